The hot-key settings test covers only one direction: key 5 is switched on, saved, and ends up first. Nothing checks that a key can be switched off again, that a newly opened screen shows the saved order, or that a key switched on without saving stays out of the order on the backend. The test also never checks which keys are on when it begins, so an order left by an earlier run could decide its result. Please cover these cases from a known starting order, and keep the existing check just as strict.

The present test signs in, builds one HotKeysViewModel, and waits only until mainList is not null. It then dispatches Dismiss, Toggle(5) and Save, and waits until both the main row and savedOrder() equal 5, 1, 2, 3, 4. That proves that a key switched on leads the row and that Save reaches the backend. It says nothing about the opposite direction, about a second visit to the screen, or about an abandoned change.

The test also takes its starting point for granted. The expected result implies that the account begins with 1, 2, 3, 4 active and key 5 off, but no line checks this. The account is always the one for +79990000003, and the test leaves key 5 on when it ends. Whether the backend stand-in forgets that between tests is something I still have to check, so new cases in this class should not depend on it.

Two example inputs show the difference. If the backend keeps 1, 2, 3, 4, the present test loads that row, Toggle(5) puts 5 in front, and both waits succeed. If the backend still keeps 5, 1, 2, 3, 4, the non-null wait succeeds just the same, but Toggle(5) now probably switches the key off. The row becomes 1, 2, 3, 4, and the wait for 5, 1, 2, 3, 4 fails with a message about the main row, although the screen did nothing wrong.

I therefore move the sign-in into a @Before method that also brings the account to the starting order. When savedOrder() equals 5, 1, 2, 3, 4, it opens the screen, toggles key 5 and saves, and then asserts that the backend keeps 1, 2, 3, 4. With a clean account the condition is false and only the assertion runs. With the leftover order the key is switched off first, and the test proper begins from the same state. Any other order fails at once in the setup with expected and actual values, which is clearer than a timeout later.

A separate phone number for each test would be another way to isolate the cases. I prefer not to do that, because it relies on the stand-in accepting numbers that this test does not use today, and other tests may already own them. Restoring the account through the screen uses only actions that the test already dispatches. The cost is that the setup relies on switching off when there is something to clean up, but a failure there points at a real fault in the same screen.

The construction of the repository and the view model becomes a helper that takes the expected order and waits for the main row to equal it. This is stricter than the null check, since a null list can never equal a list of ids. Each call builds its own ProfileRepository, so a second screen cannot get the right row simply by sharing a repository object with the first. The caches may still keep something on disk. For that reason the helper waits for the exact order and does not accept the first non-null list, which could be an outdated one.

The three dispatches and the two final waits become a second helper, which takes the order expected after saving. Switching on passes 5, 1, 2, 3, 4, and switching off passes 1, 2, 3, 4. The existing case keeps its name and still requires both the row and the backend to match, so none of its checks gets weaker. The switch-off case first saves with key 5 on, then opens a second screen that has to load 5, 1, 2, 3, 4 before it toggles the key off. One scenario therefore pins down both reopening and switching off.

The unsaved case dispatches Dismiss and Toggle(5) but not Save. It waits for the row to show 5, 1, 2, 3, 4 and then asserts that savedOrder() is still 1, 2, 3, 4. The wait matters, because without it the assertion could pass before the toggle had any effect. I infer from the name editState, and from the comment that Save stores the state after the toggle, that the row changes before saving; this has to be confirmed by running the case. A stray save that arrives after the assertion would escape it, so the case catches an immediate save but cannot exclude a delayed one.

The rest is small. The two orders get names, because every case compares against one of them and repeated literals could drift apart. The imports for Before and assertEquals are needed. The opening comment describes a single fixed sequence of actions, so it has to describe the common starting order and the three cases.

@@ -1,8 +1,8 @@
 /*
  * Builds HotKeysViewModel on a ProfileRepository wired with real APIs, caches, ShopRepository and
- * BasketRepository. It waits for the keys to load, then dispatches Dismiss, Toggle(5) and Save in
- * that order. It then checks that both the view model's main list and the backend's saved order,
- * read by savedOrder through a raw call, become 5, 1, 2, 3, 4.
+ * BasketRepository. Every test starts with key 5 off and the backend keeping 1, 2, 3, 4. The tests
+ * switch key 5 on, off again, or on without a Save, and check both the view model's main list and
+ * the backend's saved order, read by savedOrder through a raw call.
  */
 package ru.renrevo.app.ui.hotkeys
 
@@ -14,6 +14,8 @@
 import app.cache.UserProfileCache
 import app.network.ErrorMapper
 import io.paperdb.Paper
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     override val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
 
+    /** The active keys before a test touches them, and the same keys once key 5 is switched on. */
+    private val startOrder = listOf(1, 2, 3, 4)
+    private val orderWithKey5 = listOf(5, 1, 2, 3, 4)
+
     /** The active keys' ids in the user's order, as the backend keeps them. */
     private fun savedOrder(): List<Int> {
         val body = call("v4/hotkeys/", null)
@@ -50,12 +56,19 @@
             .sortedBy { it.getInt("userSort") }.map { it.getInt("id") }
     }
 
-    @Test
-    fun switchedOnKeyLeadsTheSavedOrder() {
+    @Before
+    fun startWithKey5Off() {
         // Paper is initialised before the caches and repository are built.
         Paper.init(app)
         token = signIn("+79990000003")
         TokenStorage(prefs).saveAccessToken(token!!)
+        // The account may still keep key 5 from an earlier test, so it is switched off first.
+        if (savedOrder() == orderWithKey5) toggleAndSave(openScreen(orderWithKey5), startOrder)
+        assertEquals(startOrder, savedOrder())
+    }
+
+    /** Opens the screen on a repository of its own and waits until the main row shows [order]. */
+    private fun openScreen(order: List<Int>): HotKeysViewModel {
         val errors = ErrorMapper(moshi, app, object : MessageDisplay {
             override fun showMessage(message: String) {}
         }, CrashReporter())
@@ -68,19 +81,49 @@
         )
         val viewModel = HotKeysViewModel(repository, errors)
         // The first lambda builds the failure message from the current edit state if loading never
-        // finishes.
-        waitFor({ "hot keys never loaded: ${viewModel.editState.value}" }) { viewModel.editState.value.mainList != null }
+        // finishes with the expected order.
+        waitFor({ "hot keys never loaded as $order: ${viewModel.editState.value}" }) {
+            viewModel.editState.value.mainList?.map { it.id } == order
+        }
+        return viewModel
+    }
 
+    /** Toggles key 5, saves, and waits until the main row and the backend both hold [order]. */
+    private fun toggleAndSave(viewModel: HotKeysViewModel, order: List<Int>) {
         // Save is dispatched last so that it stores the state after the toggle.
         viewModel.dispatch(HotKeyAction.Dismiss)
         viewModel.dispatch(HotKeyAction.Toggle(5))
         viewModel.dispatch(HotKeyAction.Save)
 
         waitFor({ "the main row is ${viewModel.editState.value.mainList?.map { it.id }}" }) {
-            viewModel.editState.value.mainList?.map { it.id } == listOf(5, 1, 2, 3, 4)
+            viewModel.editState.value.mainList?.map { it.id } == order
         }
         // savedOrder makes a fresh backend call on each poll, so the check waits until the saved
         // order catches up.
-        waitFor({ "the server keeps ${savedOrder()}" }) { savedOrder() == listOf(5, 1, 2, 3, 4) }
+        waitFor({ "the server keeps ${savedOrder()}" }) { savedOrder() == order }
+    }
+
+    @Test
+    fun switchedOnKeyLeadsTheSavedOrder() {
+        toggleAndSave(openScreen(startOrder), orderWithKey5)
+    }
+
+    @Test
+    fun switchedOffKeyLeavesTheSavedOrder() {
+        toggleAndSave(openScreen(startOrder), orderWithKey5)
+        // The second screen has to load the saved order before it switches the key off.
+        toggleAndSave(openScreen(orderWithKey5), startOrder)
+    }
+
+    @Test
+    fun unsavedKeyStaysOutOfTheSavedOrder() {
+        val viewModel = openScreen(startOrder)
+        viewModel.dispatch(HotKeyAction.Dismiss)
+        viewModel.dispatch(HotKeyAction.Toggle(5))
+        // The toggle has to show on the screen first, or the check below would prove nothing.
+        waitFor({ "the unsaved row is ${viewModel.editState.value.mainList?.map { it.id }}" }) {
+            viewModel.editState.value.mainList?.map { it.id } == orderWithKey5
+        }
+        assertEquals(startOrder, savedOrder())
     }
 }
